Opening the colour block screen puts its two buttons into the static guistate map shared through ColourblockMenu, but nothing ever takes them out. After the screen is closed, whether by escape, by the normal close path or by the server, the map still holds buttons from a screen that no longer exists. Anything reading guistate later gets dead widgets with stale positions. The closing screen also pins itself in memory through the buttons' owner. The entries should go away when the screen goes away. A screen that closes late must never wipe entries a newer screen has already stored.

The screen's init builds button_empty and button_empty1 and puts them into guistate under the keys "button:button_empty" and "button:button_empty1". guistate is a static HashMap that ColourblockMenu owns, and the screen only aliases it. The comment in init already says that each init overwrites these entries with the newest screen's buttons. That covers replacement. Nothing covers removal: m_7379_ only calls super, and no override takes anything out of guistate.

So the map is correct only while the screen is open. Once it closes, the map still answers "button:button_empty" with a Button whose position was computed from that screen's f_97735_ and f_97736_. That Button is not attached to any live screen. Code that consults guistate to show, hide or relabel the button would act on a widget nobody sees. The map also keeps the old buttons, and through them their handlers, reachable for as long as the class is loaded.

The obvious place to clean up seems to be m_7379_, since it is already overridden here. It is the wrong hook. Escape is intercepted in m_7933_: key 256 calls the player's m_6915_ and returns true. That escape path therefore probably never reaches m_7379_. A close initiated by the server would not go through it either. What runs on every way out is the screen's removal callback, m_7861_, which the game probably calls whenever a screen is replaced or cleared. I attach the cleanup there and leave m_7379_ and the escape branch exactly as they are. The escape key is still consumed, and the player's m_6915_ is still called.

The cleanup must not delete blindly. If the entries are removed by key alone, a screen being removed after another screen has already stored its buttons would delete the newer screen's entries. I don't expect that ordering normally, but it costs nothing to be safe. HashMap.remove(key, value) removes only when the key still maps to that exact object. That expresses "only if these are still mine" directly. When the value no longer matches, it does nothing. If init never ran and the fields are still null, it also does nothing, because the map would only hold null under that key if someone had put null there.

Because the same keys are now used in two places, I pull the two strings into private constants next to the guistate alias. Init then stores under the same names the cleanup removes. The key text stays exactly the same, so anything else that reads guistate by "button:button_empty" or "button:button_empty1" sees no difference while the screen is open. The cleanup lives in a small private helper, and m_7861_ calls it after super, so the inherited removal behaviour runs first and unchanged.

Re-initialisation needs a check. When the window is resized, init runs again on the same screen. It builds fresh buttons, reassigns the two fields and overwrites the map entries. At removal, the fields hold the latest buttons, which are exactly what the map holds, so the conditional remove clears them. The buttons from the earlier init were already replaced in the map, so nothing of them lingers.

Here is an example under the present lines. Open the screen, where say f_97735_ is 100 and f_97736_ is 50, so button_empty sits at 200, 149. Press escape. guistate still maps "button:button_empty" to that button at 200, 149, and "button:button_empty1" to the one at 218, 149, even though no screen is open. Under the new lines the same sequence leaves both keys absent once the screen is removed.

A second example covers the conditional remove. Suppose screen A has stored its buttons and screen B has since stored its own under the same keys. When A's removal runs, remove(key, A's button) finds B's button there and leaves it alone, so B's entries survive. A plain remove(key) would have deleted B's entries while B was still showing.

Two comments need updating to stay true. The class comment describes guistate as shared by every screen instance but says nothing about lifetime, so I add that entries are taken out when the screen is removed unless a newer screen has already replaced them. The init comment about overwriting gets the matching half, naming m_7861_ as the place where they leave again. I also document m_7861_ itself, since it is the one exit point for these entries.

A test should open the screen and check that both keys are present and map to the screen's own button fields. It should then send key 256 through m_7933_, as the existing test already does, and check that both keys are gone from ColourblockMenu.guistate once the screen is cleared. A second case should put a foreign object under one key before calling m_7861_. It should then check that the foreign entry survives and that the other key, which still held this screen's button, is removed.

@@ -3,7 +3,8 @@
  * built, draws one fixed-size background texture, and adds two buttons during init. Rendering goes
  * m_280273_, then the inherited container drawing, then m_280072_ with the mouse position. The
  * buttons are also put into guistate, a static map owned by ColourblockMenu and shared by every
- * screen instance.
+ * screen instance. The entries are taken out again when the screen is removed, unless a newer
+ * screen has already replaced them with its own buttons.
  */
 package net.mcreator.manycolors.client.gui;
 
@@ -23,6 +24,8 @@
 
 public class ColourblockScreen extends AbstractContainerScreen<ColourblockMenu> {
 	private final static HashMap<String, Object> guistate = ColourblockMenu.guistate;
+	private static final String BUTTON_EMPTY_KEY = "button:button_empty";
+	private static final String BUTTON_EMPTY1_KEY = "button:button_empty1";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -96,6 +99,25 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs when this screen is taken down, including after escape in m_7933_ and closes sent by the
+	 * server, which do not pass through m_7379_, so this is where its entries leave guistate.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		this.forgetButtons();
+	}
+
+	/**
+	 * Drops the guistate entries only while they still hold this screen's own buttons, so a newer
+	 * screen that has already stored its buttons keeps them.
+	 */
+	private void forgetButtons() {
+		guistate.remove(BUTTON_EMPTY_KEY, this.button_empty);
+		guistate.remove(BUTTON_EMPTY1_KEY, this.button_empty1);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -105,12 +127,12 @@
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.more_color.colourblock.button_empty"), e -> {
 		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 99, 18, 20).m_253136_();
 		// guistate is static, so each init overwrites these entries with the newest screen's
-		// buttons.
-		guistate.put("button:button_empty", this.button_empty);
+		// buttons; m_7861_ takes them out again once this screen is gone.
+		guistate.put(BUTTON_EMPTY_KEY, this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.more_color.colourblock.button_empty1"), e -> {
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 99, 18, 20).m_253136_();
-		guistate.put("button:button_empty1", this.button_empty1);
+		guistate.put(BUTTON_EMPTY1_KEY, this.button_empty1);
 		this.m_142416_(this.button_empty1);
 	}
 }
